The spot-check BLE test reads the GATT's latest written bytes the moment SetNIBPAction returns. If the command reaches the GATT from a session thread, the check races it and fails intermittently. The test should wait a bounded time for the write, then check it.

Right now the test calls spotCheck.SetNIBPAction(true) and, on the very next line, compares Link.frame("AA 55 40 02 01") with shadowGatt.getLatestWrittenBytes(). The session runs on its own threads: the test sleeps after Start, and Link.joinThreads runs at the end. So the command probably travels through OtherSender on one of those threads before BLEOpertion writes it to the GATT. If that hop has not happened yet, the shadow still holds no written bytes, and the assertion compares the expected hex with Link.hex of nothing. The test then fails or passes depending on thread scheduling, which hides whether the write path really works.

I don't want to raise the fixed Thread.sleep(300) or add a second fixed sleep after the command. That only moves the race and slows every run. The test already waits for the callback side with Link.await, which polls with a bound. The write side should do the same. A small private helper, awaitWrite, polls shadowGatt.getLatestWrittenBytes() every 10 ms until it is non-null or the timeout runs out, then returns what it last saw. It stays in this test class because it is about the Robolectric shadow, not the shared Link helpers.

If nothing arrives in time, handing null to Link.hex could fail with an unhelpful exception or a confusing comparison. So the test first asserts that some bytes arrived, with the message "no command reached the GATT". Only then does it compare the hex of those bytes with the expected frame. This keeps the existing equality check exactly as strict and adds a clearer failure for the case where the command never reaches the GATT. I also extend the comment above the check, so it says the bytes may arrive after SetNIBPAction returns.

Take the case where the sender thread writes 20 ms after SetNIBPAction. Today the read sees no bytes and the test fails. With the wait, the third or so poll returns the written frame, and the hex comparison against "AA 55 40 02 01" decides the result. If the write characteristic was never discovered, the loop gives up after 2000 ms and the not-null assertion fails with its message.

@@ -66,8 +66,11 @@
 		Thread.sleep(300);
 		spotCheck.SetNIBPAction(true);
 		// The written bytes can only appear once onServicesDiscovered has stored the write
-		// characteristic.
-		assertEquals(Link.hex(Link.frame("AA 55 40 02 01")), Link.hex(shadowGatt.getLatestWrittenBytes()));
+		// characteristic, and they may reach the GATT from a session thread after SetNIBPAction
+		// returns, so the test waits for them instead of reading them at once.
+		byte[] written = awaitWrite(shadowGatt, 2000);
+		assertTrue("no command reached the GATT", written != null);
+		assertEquals(Link.hex(Link.frame("AA 55 40 02 01")), Link.hex(written));
 		byte[] frame = Link.frame("AA 55 40 03 03 02");
 		// setValue comes first because BLEOpertion's handler reads the bytes through
 		// characteristic.getValue().
@@ -77,4 +80,15 @@
 		spotCheck.Stop();
 		Link.joinThreads();
 	}
+
+	/** Polls the shadow until a write has reached it or the timeout runs out, and returns the latest written bytes. */
+	private static byte[] awaitWrite(ShadowBluetoothGatt gatt, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		byte[] written = gatt.getLatestWrittenBytes();
+		while (written == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+			written = gatt.getLatestWrittenBytes();
+		}
+		return written;
+	}
 }
